A bid request states the device's position in only one way. Whenever the attached geo data has a latitude and longitude, both go out at full float precision, about a metre. An app that only wants area-level targeting must alter its own geo data before building the request. Let the caller of the bid request conversion choose how exact the position is: as today, rounded to two decimal places, rounded to one, or country only with no coordinates. Callers who choose nothing, including Java callers, must get exactly the output they get now.

The position travels through three functions. bidRequestToJson calls deviceToJson with bidRequest.device, deviceToJson nests the result of geoToJson when device.geo is not null, and geoToJson writes geo.country followed by geo.lat and geo.lng. The only thing that happens to the two coordinates is toFloat. None of the three functions takes anything besides its model object, so a caller has no way to ask for a less exact position.

The toFloat call already drops some digits, but not enough to matter here. A longitude of 116.407396 becomes the nearest float, which is about 116.407394, so the error is a few millionths of a degree. That is well under a metre. An app that wants to state the district or the city has to build a different Geo first, and every such app then repeats the same rounding.

The choice belongs to the caller of bidRequestToJson, because the same device data may be used for requests with different needs. So bidRequestToJson and deviceToJson each get a second parameter that they hand down, and geoToJson gets one that it acts on. Storing the choice in Geo or Device would mix a sending preference into the data, and it would touch model classes that other code probably constructs.

I considered a plain number of decimal places as the parameter type. It would allow a negative number, which needs a check, and it has no natural value for sending no coordinates. An enum, GeoPrecision, covers exactly the useful cases: FULL, DISTRICT with two decimal places, CITY with one, and COUNTRY with none. One step in the second decimal place of latitude is about 1.1 km, and one step in the first is about 11 km, so the names match what a reader expects.

COUNTRY does not introduce a new output shape. Today geoToJson leaves out a coordinate when geo.lat or geo.lng is null, so a geo object that carries only the country is already possible. The new level produces that same object from a Geo that does have coordinates. In the code, coarsen returns null for COUNTRY, and the following safe call skips the put, just as it does for a missing value. The keys and their order stay as they are at every level.

Take a Geo with lat 39.904211 and lng 116.407396. Under the present lines the floats written are about 39.90421 and 116.407394. With FULL they are the same two floats, because coarsen returns its argument untouched. With DISTRICT they become 39.9 and 116.41, with CITY they become 39.9 and 116.4, and with COUNTRY neither coordinate is written while geo.country still is.

The rounding goes through toBigDecimal, which starts from the float's decimal text and not from its binary value. This matters for ties. The float nearest to 116.45 is really about 116.449997, so rounding its binary value to one place would give 116.4, although the number everyone sees is 116.45. Starting from the text, HALF_UP gives 116.5, and -116.45 gives -116.5 in the same way, so both hemispheres behave alike. The result is turned back into a Float, so put receives the same type as before.

Two edge cases need a decision. A float that is NaN or infinite has no BigDecimal form, and toBigDecimal would throw a NumberFormatException. I pass such a value on unchanged at the two rounding levels, so put deals with it exactly as it does at FULL. Values at the limits of the range are harmless: 179.999 rounds to 180.0 and 89.999 to 90.0, which are both still valid coordinates.

Compatibility is the other concern. All three functions are public and top level, so the new parameter comes last and defaults to FULL, which keeps Kotlin calls with one argument compiling. A default value alone would still remove the one-argument method from the JVM signature, and that would break Java callers and already compiled code. Marking each function with JvmOverloads keeps that method in place next to the new one.

The option covers the coordinates in the geo object and nothing else. The other fields written by deviceToJson, such as device.ip, still go out as before. I state this scope in the comment on bidRequestToJson, so nobody takes the setting for a general switch over device data. The comment in geoToJson about seven significant digits is only accurate for FULL once rounding exists, so it has to say so. The header should also mention the new parameter, and its remark that each function builds a fresh JSONObject has to be limited to the conversion functions.

A test should first pin down that bidRequestToJson with one argument gives the same result as with FULL. It should then check the example coordinates at each level, starting from bidRequestToJson so that a level lost on the way down is noticed. Further cases worth having are the tie at 116.45 with both signs, a Geo where only lat is set, and a Device with no Geo, which must still produce no geo object at any level.

@@ -2,12 +2,14 @@
  * Turns a bid request model into nested org.json objects. bidRequestToJson is the entry point: it
  * maps each impression through impToJson, and adds the results of appToJson, deviceToJson and
  * extToJson. deviceToJson in turn nests geoToJson and deviceExtToJson. Every key comes from
- * StringDecoder.decode. Nullable fields are added only when present, through let. Each function
- * builds a fresh JSONObject and shares no state.
+ * StringDecoder.decode. Nullable fields are added only when present, through let. The GeoPrecision
+ * given to bidRequestToJson is handed down to geoToJson, where it limits how exact the coordinates
+ * are. Each conversion function builds a fresh JSONObject and shares no state.
  */
 package com.b.w.ad.gromore.tencent.s2sbidding.adapter
 
 import app.text2.StringDecoder
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -20,19 +22,31 @@
     app.domain?.let { put(StringDecoder.decode("", ""), it) }
 }
 
-fun bidRequestToJson(bidRequest: BidRequest): JSONObject = JSONObject().apply {
+/**
+ * geoPrecision only affects the coordinates in the device's geo object. All other device fields are
+ * written the same way at every level.
+ */
+@JvmOverloads
+fun bidRequestToJson(
+    bidRequest: BidRequest,
+    geoPrecision: GeoPrecision = GeoPrecision.FULL
+): JSONObject = JSONObject().apply {
     put(StringDecoder.decode("", ""), bidRequest.id)
     // Impressions keep their list order in the array, and an empty list yields an empty array.
     put(StringDecoder.decode("", ""), JSONArray(bidRequest.imp.map { impToJson(it) }))
     put(StringDecoder.decode("", ""), appToJson(bidRequest.app))
-    put(StringDecoder.decode("", ""), deviceToJson(bidRequest.device))
+    put(StringDecoder.decode("", ""), deviceToJson(bidRequest.device, geoPrecision))
     // The cur value is handed to the JSONArray constructor rather than mapped, so its elements are
     // stored as they are.
     bidRequest.cur?.let { put(StringDecoder.decode("", ""), JSONArray(it)) }
     put(StringDecoder.decode("", ""), extToJson(bidRequest.ext))
 }
 
-fun deviceToJson(device: Device): JSONObject = JSONObject().apply {
+@JvmOverloads
+fun deviceToJson(
+    device: Device,
+    geoPrecision: GeoPrecision = GeoPrecision.FULL
+): JSONObject = JSONObject().apply {
     put(StringDecoder.decode("", ""), device.ua)
     device.ip?.let { put(StringDecoder.decode("", ""), it) }
     device.ipv6?.let { put(StringDecoder.decode("", ""), it) }
@@ -42,7 +56,7 @@
     put(StringDecoder.decode("", ""), device.ifa)
     put(StringDecoder.decode("", ""), device.didmd5)
     // The nested geo object appears only when a Geo is attached.
-    device.geo?.let { put(StringDecoder.decode("", ""), geoToJson(it)) }
+    device.geo?.let { put(StringDecoder.decode("", ""), geoToJson(it, geoPrecision)) }
     device.make?.let { put(StringDecoder.decode("", ""), it) }
     device.model?.let { put(StringDecoder.decode("", ""), it) }
     put(StringDecoder.decode("", ""), device.os)
@@ -69,12 +83,46 @@
     put(StringDecoder.decode("", ""), ext.sdk_info)
 }
 
-fun geoToJson(geo: Geo): JSONObject = JSONObject().apply {
+/**
+ * How exactly a bid request states where the device is. The country is written at every level.
+ */
+enum class GeoPrecision {
+    /** Coordinates are narrowed to a float and not rounded any further. */
+    FULL,
+    /** Two decimal places, a step of about 1.1 km in latitude. */
+    DISTRICT,
+    /** One decimal place, a step of about 11 km in latitude. */
+    CITY,
+    /** No coordinates, the same output as for a Geo without lat and lng. */
+    COUNTRY;
+
+    /** Returns the coordinate to send, or null when this level sends none. */
+    fun coarsen(degrees: Float): Float? = when (this) {
+        FULL -> degrees
+        DISTRICT -> round(degrees, 2)
+        CITY -> round(degrees, 1)
+        COUNTRY -> null
+    }
+
+    private fun round(degrees: Float, decimals: Int): Float {
+        // NaN and infinity have no decimal form, so they are passed on as they are.
+        if (!degrees.isFinite()) return degrees
+        return degrees.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toFloat()
+    }
+}
+
+@JvmOverloads
+fun geoToJson(
+    geo: Geo,
+    geoPrecision: GeoPrecision = GeoPrecision.FULL
+): JSONObject = JSONObject().apply {
     put(StringDecoder.decode("", ""), geo.country)
-    // toFloat keeps about seven significant digits, so a coordinate such as 116.407396 is sent as
-    // roughly 116.4074.
-    geo.lat?.let { put(StringDecoder.decode("", ""), it.toFloat()) }
-    geo.lng?.let { put(StringDecoder.decode("", ""), it.toFloat()) }
+    // toFloat keeps about seven significant digits, so at FULL a coordinate such as 116.407396 is
+    // sent as roughly 116.4074. The other levels round that float or leave it out.
+    geo.lat?.let { geoPrecision.coarsen(it.toFloat()) }
+        ?.let { put(StringDecoder.decode("", ""), it) }
+    geo.lng?.let { geoPrecision.coarsen(it.toFloat()) }
+        ?.let { put(StringDecoder.decode("", ""), it) }
 }
 
 fun impToJson(imp: Imp): JSONObject = JSONObject().apply {
